The dialog tests wait for pop-ups in three near-identical polling loops. If the room reverb's Save never brings up a file chooser, or Delete never asks its question, the test does not fail cleanly. It dies with a NullPointerException inside a Swing job. The loops also assume every showing dialog has at least one component. Every wait should fail with a plain message that names what never appeared.

Three places in the test wait for a modal window: `message()` for a JOptionPane, and two inline loops in the room reverb test, one for the JFileChooser that Save opens and one for the question that Delete asks. Only `message()` fails properly. When its 200 tries of 50 ms run out, it throws `AssertionError("no message")`. The two inline loops just stop and leave `chooser` or `question` as null. The test then calls `found.setSelectedFile(...)` or `yes.setValue("Yes")` inside `window.run`, which throws a NullPointerException. That failure says nothing about a missing file chooser, and it surfaces from another thread's job.

All three loops also call `getContentPane().getComponent(0)` on every showing JDialog. An open dialog with an empty content pane, for example one still being built, makes that call throw ArrayIndexOutOfBoundsException. That aborts the wait instead of skipping the window.

The loops differ only in the class they look for, so I want one waiting routine. It takes the wanted content type and the failure text. It skips dialogs whose content pane is empty, returns the first matching component cast to the type, and throws an AssertionError with the given text once the tries are used up. I could instead add a null check after each inline loop, but that copies the same guard twice and leaves the empty-pane problem in all three places. `message()` keeps its behaviour. It starts the job, waits for a JOptionPane through the shared routine with the same "no message" text, disposes the pane's window on the event thread and returns the message. It reaches the window with `SwingUtilities.getWindowAncestor`, since the routine hands back only the pane.

Take the Save step as an example. Today, if no chooser shows within about ten seconds, `chooser` stays null, `found` is null, and the run ends in a NullPointerException at `found.setSelectedFile`. With the shared routine, the same run fails with "no file chooser" before touching the dialog. For Delete, a missing question gives "no question" instead of a NullPointerException at `yes.setValue`. When the windows do appear, nothing changes: the chooser gets the path of "presets/Test room", the question gets "Yes", and every assertion after them stays as it is.

One small difference: the old inline loops kept scanning after a match and so took the last matching window in `Window.getWindows()`. The routine returns the first match, as `message()` already did. Only one chooser or question is open at a time here, because the chooser closes itself on approval before Delete is clicked, so the choice does not matter. The timing stays the same in all three places: 200 tries of 50 ms each. The routine is static and throws only InterruptedException, so the test methods, which already declare `throws Exception`, need no other change.

@@ -83,20 +83,28 @@
       });
    }
 
+   /** Waits for a shown dialog whose content is of the given type and returns that content. */
+   static <T> T dialogWith(Class<T> type, String missing) throws InterruptedException {
+      for (int tries = 0; tries < 200; tries++) {
+         Thread.sleep(50);
+         for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+               Container content = ((JDialog) w).getContentPane();
+               if (content.getComponentCount() > 0 && type.isInstance(content.getComponent(0))) {
+                  return type.cast(content.getComponent(0));
+               }
+            }
+         }
+      }
+      throw new AssertionError(missing);
+   }
+
    /** Runs a job that shows a modal message box, returns the message and closes the box. */
    Object message(Runnable job) throws Exception {
       SwingUtilities.invokeLater(job);
-      for (int tries = 0; tries < 200; tries++) {
-         Thread.sleep(50);
-         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-               JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-               window.run(w::dispose);
-               return pane.getMessage();
-            }
-         }
-      }
-      throw new AssertionError("no message");
+      JOptionPane pane = dialogWith(JOptionPane.class, "no message");
+      window.run(SwingUtilities.getWindowAncestor(pane)::dispose);
+      return pane.getMessage();
    }
 
    /** Escape as bound in a dialog's window. */
@@ -228,16 +236,7 @@
       File saved = new File("presets/Test room.kp5");
       try {
          SwingUtilities.invokeLater(dialog.presetPanel.getSaveButton()::doClick);
-         JFileChooser chooser = null;
-         for (int tries = 0; chooser == null && tries < 200; tries++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-               if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                  chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-               }
-            }
-         }
-         JFileChooser found = chooser;
+         JFileChooser found = dialogWith(JFileChooser.class, "no file chooser");
          window.run(() -> {
             found.setSelectedFile(new File("presets/Test room").getAbsoluteFile());
             found.approveSelection();
@@ -251,16 +250,7 @@
          assertEquals(0.8f, read.getDecay(), 0);
 
          SwingUtilities.invokeLater(dialog.presetPanel.getDeleteButton()::doClick);
-         JOptionPane question = null;
-         for (int tries = 0; question == null && tries < 200; tries++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-               if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                  question = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-               }
-            }
-         }
-         JOptionPane yes = question;
+         JOptionPane yes = dialogWith(JOptionPane.class, "no question");
          window.run(() -> yes.setValue("Yes"));
          assertFalse(saved.exists());
          assertEquals(1, dialog.presetPanel.getPresetCombo().getItemCount());
